The shop's checkout tests leave gaps. The buy-now test stops at the payment tip and never confirms that its order exists and stays unpaid at its price, which the cart test does check. Nothing covers a buyer who ticks a cart row and then unticks it, or who opens the address book and leaves without choosing. Both should still be refused, and no order should be made. The tests should cover these paths too. Each test should also stop repeating the same cart navigation and order-list query, so the three paths stay easy to compare.

The first test walks from the 商城 tab to a goods detail screen, adds the goods to the cart, opens the cart, and checks out with a freshly typed address. It ends on the "支付未开通" tip. It then asks the API for the buyer's orders with orderStatus "0" and expects the first one to carry "168.00". The second test buys at once with a default address made by order(), picks ll_smpay, and only asserts the same tip. So one path is checked all the way to the stored order, and the other is checked only as far as a toast.

That imbalance is the main weakness. A failed balance payment that quietly dropped or cancelled the order would still show "支付未开通", and the second test would pass. The cart test already has the right probe: the first order listed with orderStatus "0" is taken to be the newest. Applying the same probe after the buy-now flow gives an exact expectation. The goods are published at "98", so the newest unpaid order should carry "98.00". That follows the two-decimal display the cart test already relies on, where "168" becomes "168.00".

The second gap is the refusals. Today each refusal is exercised once, in the simplest way. The cart refuses "未选择商品" before anything has been ticked. Order creation refuses "未选择收货地址" before the address book has been opened at all. Two natural ways to end up with nothing chosen are never tried. One is ticking cb_child and ticking it again. The other is returning from AddressActivity without tapping a row. Both are places where a screen could keep stale state: a selection flag that is set but never cleared, or a result handler that treats any return as an address. So I want a third test that goes through both, and that finishes by asserting the buyer has no unpaid order at all.

For that third test I use a new store and goods, "铁观音茶庄" and "安溪铁观音" at "88", so it cannot be confused with the other two tests' data. The buyer logs in with account("pw1234") after publish, as in the first test, so the buyer is new and is not the seller. In the cart, ticking shows "¥88.00", by the same two-decimal rule. Ticking again and pressing btn_enter must give "未选择商品". Ticking once more must then let the buyer through to OrderCreateActivity. That last step also shows the row itself still works.

For the address book I copy how the first test delivers a result, through shadowOf(create).receiveResult with book.getIntent(). This time the code is Activity.RESULT_CANCELED and the data is null, which is what a screen hands back when the user leaves it with back. After that, btn_enter on the order screen must still give "未选择收货地址". Finally, unpaidOrders() must be empty: the buyer never got past order creation, so no order should exist. The account is fresh, so any unpaid order would have to come from this flow. I still have to check that the list comes back empty rather than null when there are no orders. The first test's use of getList() suggests a list is always returned.

The cart navigation is now needed twice: mainTab, tapText on the goods name, GoodsDetailActivity, tv_add_car, ll_car, ShoppingCarActivity. Copying those six lines into the new test would hide the one thing that differs, the goods name. So I pull them into a private helper that takes the goods name and returns the cart screen, and the first test uses it too. The buy-now test leaves the detail screen through tv_buy, so it keeps its own navigation. Stretching the helper to cover both buttons would only add a parameter to save three lines.

The order-list query goes into a second private helper for the same reason. Its long Map.of with orderStatus "0", pageNum "1" and pageSize "10" would otherwise appear three times. The query stays exactly the same, so the first test's assertion means what it meant before. It still expects "168.00" on the first unpaid order of the first page of ten. The only difference is that it reads unpaidOrders().get(0).getPrice() instead of a local list. The List and Map imports stay in use through the helper.

I considered a stronger check in the buy-now test as well: that the list now holds two orders, the one from order() and the one from the screens. But I would be assuming that order() leaves its order unpaid, and its comment only says it "places an order". The first-element check is already as strong as the cart test's, and it does not depend on that detail. A second element can be added later if order() is confirmed to leave its order unpaid.

One point about the toast checks in the new test needs care. tip() is read right after each refusal, so each assertion sees the tip from that press and not an older one. The first refusal comes before any other tip in the test. The second comes after navigation that shows no toast of its own, as far as the first test suggests. I keep the order "tap, then assert" the same way the first test does. For the cart, I assert the price only after the first tick. The row price probably stays on screen after unticking, so checking that it disappears would test display behaviour I cannot rely on.

The header comment currently says both paths end on the same tip and that only the first confirms the order through the API. Both statements change. The buy-now test now also confirms its order, and there is a third test for refusals. So I rewrite the header to describe three tests. I also update the buy-now test's inline comment so it says the order must be listed unpaid and not only that the tip must match.

No existing check gets weaker. The first test keeps all its assertions, including the "浙江省宁波市文三路 1 号" address and the "168.00" price. The second test keeps its tip and gains a price check. The new test adds four assertions: one on the price and three about refusals and no orders. No names outside the test class change. The two helpers are private, and the test method names stay as they are, so nothing else in the program depends on what moves.

@@ -1,9 +1,11 @@
 /*
- * Follows the shop's two buying paths up to payment. In each test a seller opens a store and
- * publishes goods through ShopCase, and a buyer then finds the goods on the 商城 tab. The first test
- * goes through the cart, order creation with a newly entered address, and the collection and
- * payment screens. The second buys at once using the address that order made. Both end on the same
- * payment tip; the first also confirms through the API that the order stays listed at its price.
+ * Follows the shop's two buying paths up to payment, and the refusals on the way. In each test a
+ * seller opens a store and publishes goods through ShopCase, and a buyer then finds the goods on the
+ * 商城 tab. The first test goes through the cart, order creation with a newly entered address, and
+ * the collection and payment screens. The second buys at once using the address that order made.
+ * Both end on the same payment tip and confirm through the API that the order stays listed unpaid
+ * at its price. The third unticks a cart row and leaves the address book without a choice, and
+ * checks that both are refused and that no order is made.
  */
 package com.evvemex.smdroid.components.improve.shop;
 
@@ -39,12 +41,7 @@
         // A new buyer logs in after publish, so the cart starts empty and the buyer is not the
         // seller.
         logIn(account("pw1234"), "pw1234");
-        MainActivity main = mainTab(R.id.rl_blend, "商城");
-        tapText(main, "明前龙井");
-        GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
-        tap(detail, R.id.tv_add_car);
-        tap(detail, R.id.ll_car);
-        ShoppingCarActivity cart = next(detail, ShoppingCarActivity.class);
+        ShoppingCarActivity cart = cartWith("明前龙井");
         tap(cart, R.id.btn_enter);
         // Checking out with nothing ticked is refused. Ticking the row then shows the price with
         // two decimals, so "168" is shown as ¥168.00.
@@ -84,9 +81,7 @@
         assertTrue(tip().contains("支付未开通"));
         // The first order listed with orderStatus "0" must be the one just made, carrying price
         // "168.00".
-        List<Order> unpaid = Api.getApiImprove().orderListMy(token(), Map.of("orderStatus", "0", "pageNum", "1", "pageSize", "10"))
-                .blockingFirst().getResult().getList();
-        assertEquals("168.00", unpaid.get(0).getPrice());
+        assertEquals("168.00", unpaidOrders().get(0).getPrice());
     }
 
     @Test
@@ -103,9 +98,56 @@
         OrderCollectionPayActivity collection = next(create, OrderCollectionPayActivity.class);
         tap(collection, R.id.btn_enter);
         PreCollectPayOrderActivity pay = next(collection, PreCollectPayOrderActivity.class);
-        // Picks the ll_smpay option, which must end in the same tip as the first test.
+        // Picks the ll_smpay option, which must end in the same tip as the first test and leave the
+        // order listed unpaid at its price, "98" shown as "98.00".
         tap(pay, R.id.ll_smpay);
         tap(pay, R.id.btn_enter);
         assertTrue(tip().contains("支付未开通"));
+        assertEquals("98.00", unpaidOrders().get(0).getPrice());
+    }
+
+    @Test
+    public void aBuyerWhoUnticksTheRowOrLeavesTheAddressBookIsStillRefused() {
+        publish(openStore("铁观音茶庄"), "安溪铁观音", "88");
+        logIn(account("pw1234"), "pw1234");
+        ShoppingCarActivity cart = cartWith("安溪铁观音");
+        // Ticking the row and ticking it again leaves nothing chosen, so checkout is refused as if
+        // the row had never been ticked.
+        tap(cart, R.id.cb_child);
+        assertTrue(texts(cart).contains("¥88.00"));
+        tap(cart, R.id.cb_child);
+        tap(cart, R.id.btn_enter);
+        assertTrue(tip().contains("未选择商品"));
+        tap(cart, R.id.cb_child);
+        tap(cart, R.id.btn_enter);
+
+        OrderCreateActivity create = next(cart, OrderCreateActivity.class);
+        tap(create, R.id.ll_addr_click);
+        AddressActivity book = next(create, AddressActivity.class);
+        // Leaving the address book without tapping a row hands back RESULT_CANCELED and no data;
+        // the order screen must keep refusing rather than take an empty address.
+        shadowOf(create).receiveResult(book.getIntent(), Activity.RESULT_CANCELED, null);
+        tap(create, R.id.btn_enter);
+        assertTrue(tip().contains("未选择收货地址"));
+        // Nothing got past order creation, so this new buyer has no unpaid order.
+        assertTrue(unpaidOrders().isEmpty());
+    }
+
+    // Finds the goods on the 商城 tab, adds them to the cart from the detail screen and opens the
+    // cart from there.
+    private ShoppingCarActivity cartWith(String goods) {
+        MainActivity main = mainTab(R.id.rl_blend, "商城");
+        tapText(main, goods);
+        GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
+        tap(detail, R.id.tv_add_car);
+        tap(detail, R.id.ll_car);
+        return next(detail, ShoppingCarActivity.class);
+    }
+
+    // Lists the logged-in buyer's orders with orderStatus "0" from the first page of ten; the first
+    // one listed is taken to be the newest.
+    private List<Order> unpaidOrders() {
+        return Api.getApiImprove().orderListMy(token(), Map.of("orderStatus", "0", "pageNum", "1", "pageSize", "10"))
+                .blockingFirst().getResult().getList();
     }
 }
